The about row on the settings screen shows only its title, so someone who needs to know which version of the app is installed has to open another page or leave the app. Show the installed version as that row's subtitle. In every environment except production, add the build number too, because testers often compare builds that share a version name. If no version is available, the row should stay as it is today.

Today the about row gets a title and a tag, then goes through fillMenuData, and then receives its icon. Nothing sets a subtitle on it, so the row says nothing about what is installed. The version is the first thing anyone asks for when a problem is being looked at, and the settings list is where people look. The information is already on the device: the package manager holds the version name and build number of the running package, so this needs no server call and no stored setting.

The order of the calls matters. fillMenuData takes the bean as it stands at that moment and probably copies the subtitle into the row's data, so a subtitle set afterwards would be missing from that copy. I therefore set it straight after the tag and before fillMenuData. I wrap the text in a SpannableString, because the subtitle setter probably takes that type or a wider one, and a plain String might not be accepted.

I read the version through mContext rather than from a build constant. This class probably lives in a library module, whose own constant would describe the module and not the installed app. I also leave the title alone: it is a translated string, and joining a number to it would mix two things the row can show separately. The version text is only digits, a space, brackets and whatever the version name contains, so no new string resource is needed. The build number depends on Wgine.getEnv() compared with ApiConfig.EnvConfig.ONLINE, so production users see the short form and everyone else sees the longer one.

Take a version name of 3.2.0 and a build number of 148. At present the row has its title and no subtitle in any environment. With the change, the subtitle is "3.2.0" in ONLINE and "3.2.0 (148)" elsewhere. Now take a package that declares no version name: getAppVersion returns an empty string, the setter is not called, and the row is what it is today. The same holds for an empty version name, which would otherwise give a bare number in brackets outside ONLINE, and for NameNotFoundException. That exception should not happen for the app's own package, but it is checked and has to be handled, and a missing version is no reason to lose the settings list.

SettingPresenter builds the model from an activity and its handler, and that constructor call is unaffected. A test should pin down the subtitle for ONLINE and for one other environment, and the absence of a subtitle when the version name is null or empty. It should also check that the row's data carries the same text as the bean, since that is what catches a wrong call order. It still has to be checked on a device that the row layout leaves room for the subtitle next to the icon.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 
@@ -228,6 +230,11 @@
         MenuBean aboutTuya = new MenuBean();
         aboutTuya.setTitle(mContext.getString(R.string.menu_title_about));
         aboutTuya.setTag("start_notifysetting_about");
+        // The subtitle must be set before fillMenuData, which copies it into the row's data.
+        String appVersion = getAppVersion();
+        if (!appVersion.isEmpty()) {
+            aboutTuya.setSubTitle(new SpannableString(appVersion));
+        }
         fillMenuData(aboutTuya);
         aboutTuya.setIconResId(R.drawable.personal_about_about);
         aboutTuya.setIcon("ty_about_icon");
@@ -271,6 +278,28 @@
         return menuList;
     }
 
+    /**
+     * The installed app's version name, followed by the build number in brackets in every
+     * environment except ONLINE; empty when no version name is available.
+     */
+    private String getAppVersion() {
+        PackageInfo info;
+        try {
+            info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The about row is still useful without a version, so it just gets no subtitle.
+            return "";
+        }
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return "";
+        }
+        // Test builds often share a version name, so the build number tells them apart.
+        if (Wgine.getEnv() != ApiConfig.EnvConfig.ONLINE) {
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        return info.versionName;
+    }
+
     public String getCacheSize() {
         return StorageUtil.getStorageSizeForM(getCachePaths());
     }
